Removing favourites is too abrupt. In delete mode, pressing the delete action starts the removal straight away, with no chance to back out. A stray tap next to the select action can wipe songs the user meant to keep. Pressing delete with nothing ticked also starts a deletion run that has nothing to remove, and gives no feedback.

Pressing delete should first ask for confirmation, showing how many songs will go and naming some of them. With nothing ticked, the user should get a short notice instead. Cancelling must leave the selection as it was.

In delete mode the action bar carries three actions: magic select, delete and options. The delete action is the private class DeleteSongAction. Its performAction builds a new AsyncDeleteSong with the activity and this fragment, then calls execute at once. Nothing sits between the press and the start of the task. As far as I know, the task walks dataForDeleteAdapter and calls deleteFromDatabase for each checked entry after splitting the name. It then removes each entry from both dataForDeleteAdapter and dataForStandardAdpater. So one press permanently takes songs out of the favourites database, and there is no undo anywhere in this flow.

The delete icon sits right beside the magic select icon, and magic select inverts every checked flag. The risk is real: a user taps magic select, misses, hits delete, and every song that had just been inverted into the checked state is gone. The second gap is the empty case. The action does not look at the checked flags at all. It launches the task even when no row is checked, and the user gets no sign of why nothing happened.

I want the press to work in two steps. First, collect the entries whose checked flag is set. If there are none, show a short toast saying no songs are selected and return without creating a task. Otherwise, show an AlertDialog that states the count and names the songs. The existing AsyncDeleteSong construction and execute call move into the positive button's listener, unchanged. The negative button is "Cancel" with a null listener, so the dialog just closes. The checked flags are never touched on that path, so the user's selection survives and they can adjust it and try again.

I considered putting the confirmation inside AsyncDeleteSong, for example in its pre-execute step. I prefer the fragment. The fragment owns the data lists and the action bar actions, and the task is a worker that other code might start for other reasons. Keeping the task's contract as it is means nothing it relies on changes: its constructor arguments, the public dataForDeleteAdapter and dataForStandardAdpater lists, and deleteFromDatabase stay exactly as they are. Cancelling a task that has already started would also be messier than never starting it.

To list the checked entries I add a private helper, getCheckedSongs. It walks dataForDeleteAdapter and returns the names whose checked flag is true, in list order. That list is a CopyOnWriteArrayList, so iterating it while the async task may also be mutating it is safe. In any case the dialog is only built before the task starts. I return a plain List of the name strings rather than the OwnItem objects, because the dialog only needs text. This needs java.util.ArrayList and java.util.List imported next to the existing CopyOnWriteArrayList import.

The message itself comes from a second helper, buildConfirmationMessage. Its first line reads "Delete this song from favourites?" for one song. For more it reads "Delete these N songs from favourites?", with N being the count. After a blank line come the names, one per line, exactly as stored, in the "song by band" form the list already shows. The list can be long, so I cap the shown names with a new private constant, MAX_NAMES_IN_CONFIRMATION, set to 5. If more are checked, a final line reads "...and K more", where K is the count minus the names shown. Keeping the cap in a named constant makes it easy to spot and change, and it is private, so no other file depends on it.

Two examples with the new lines. Suppose three rows are checked: "Song A by Band B", "Song C by Band D" and "Song E by Band F". Today the press starts the task immediately and all three are deleted. With the change, the dialog first says "Delete these 3 songs from favourites?" and lists the three names. Since 3 does not exceed 5, no trailer line appears. Only "Delete" starts the task.

Second example: seven rows are checked after a magic select. The dialog names the first five in list order and ends with "...and 2 more". With zero rows checked, today the task is created and executed and does nothing useful. With the change, a "No songs selected" toast appears and no AsyncDeleteSong is built.

The strings are plain literals. The only user-facing text the fragment produces so far is the exception toast, so there is no string resource for these messages. Inventing resource ids would reference things the layout and resource files might not contain. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the fragment already builds on, so two imports join the existing android.content ones. Toast is already imported.

The dialog uses the activity field as its context. That field is assigned in onActivityCreated, and the delete action only exists on the action bar after a long press has run setUpActionBar. So by the time performAction can be called, activity is set. I keep the "new task per press" behaviour, now per confirmed press, and move its comment along so it still reads correctly.

One edge case is the activity going away while the dialog is open, for example on rotation. The dialog is tied to the activity, so it goes with it, and the task is not started. That is the safe outcome for a destructive action. Another edge case is a double tap on "Delete". The dialog closes on the first button press, so only one task starts. Tapping the action twice before the dialog appears can still open two dialogs, but each one needs its own confirmation, and that is no worse than today.

The rest of the fragment's behaviour does not change. Long press still stores delete mode, checks the pressed row and sets up the same three actions. Row taps in delete mode still flip the flag. Magic select still inverts through the activity. The normal-mode tap still writes "SongsScreen" and "BandsScreen" and starts TabActivity. The file's header comment describes what the actions do, so I extend it with a sentence about the confirmation. The Javadoc on DeleteSongAction now says the task starts only after the user confirms, and that an empty selection only shows a notice.

A test should pin down four behaviours. First, with no checked items, pressing delete creates no AsyncDeleteSong and shows the toast. Second, with checked items, the message has the right first line for one song versus many, lists at most five names in list order, and adds the "...and K more" line only when the count is above five, with K correct. Third, choosing "Cancel" leaves every checked flag and both data lists untouched. Fourth, choosing "Delete" executes exactly one task handed this fragment. The message builder is a pure function of the checked list, so it can be tested directly with lists of one, five and six entries to cover the boundary of the cap.

@@ -4,11 +4,14 @@
  * follow the "mode" stored by FavouritesActivity: in normal mode the entry is split into song and
  * band, each saved to its own preferences file, and TabActivity starts; in delete mode the row's
  * checked flag flips. A long press stores delete mode, checks the pressed row and puts select,
- * delete and options actions on the shared action bar.
+ * delete and options actions on the shared action bar. The delete action asks for confirmation
+ * first, naming the checked songs; with nothing checked it only shows a short notice.
  */
 package tabs.guitar.favourite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
 import database.get.Security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tabs.guitar.R;
@@ -47,6 +52,11 @@
 	String mode;
 	MineAdapterStandard<String> adapterForStandardView;
 	MineAdapter adapterForDeleteView;
+	
+	/**
+	 * How many song names the delete confirmation lists before it sums up the rest as a count.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRMATION = 5;
 	/**
 	 * Read by FavouritesActivity, which sets the adapter on page changes and back presses; null
 	 * until onActivityCreated.
@@ -237,6 +247,44 @@
 		dbb.close();
 	}
 	
+	/**
+	 * Returns the names of the entries whose checked flag is set, in list order.
+	 */
+	private List<String> getCheckedSongs()
+	{
+		List<String> checked = new ArrayList<String>();
+		for(OwnItem item : dataForDeleteAdapter)
+		{
+			if(item.checked)
+				checked.add(item.name);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Builds the confirmation text: the count on the first line, then up to
+	 * MAX_NAMES_IN_CONFIRMATION names, then how many more are checked beyond those.
+	 */
+	private String buildConfirmationMessage(List<String> checked)
+	{
+		StringBuilder message = new StringBuilder();
+		
+		if(checked.size() == 1)
+			message.append("Delete this song from favourites?\n");
+		else
+			message.append("Delete these ").append(checked.size()).append(" songs from favourites?\n");
+		
+		int shown = Math.min(checked.size(), MAX_NAMES_IN_CONFIRMATION);
+		for(int i = 0; i < shown; i++)
+			message.append("\n").append(checked.get(i));
+		
+		// The rest are only counted, so a long selection keeps the dialog short.
+		if(checked.size() > shown)
+			message.append("\n...and ").append(checked.size() - shown).append(" more");
+		
+		return message.toString();
+	}
+	
 	private class MagicSelectAction implements ActionBar.Action
 	{		
 		@Override
@@ -254,7 +302,8 @@
 	}
 	
 	/**
-	 * Starts the deletion in AsyncDeleteSong and hands it this fragment.
+	 * Asks for confirmation and only then starts the deletion in AsyncDeleteSong, handing it this
+	 * fragment. With nothing checked it shows a short notice and starts nothing.
 	 */
 	private class DeleteSongAction implements ActionBar.Action
 	{		
@@ -267,9 +316,31 @@
 		@Override
 		public void performAction(View view)
 		{
-			// A new task is built for each press.
-			AsyncDeleteSong asyncDeleteSong = new AsyncDeleteSong(activity, SongsFragment.this);
-			asyncDeleteSong.execute();
+			List<String> checked = getCheckedSongs();
+			
+			// With nothing checked there is nothing to delete, so no task is started.
+			if(checked.isEmpty())
+			{
+				Toast.makeText(activity, "No songs selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Cancel only closes the dialog; the checked flags stay as the user left them.
+			new AlertDialog.Builder(activity)
+				.setTitle("Delete favourites")
+				.setMessage(buildConfirmationMessage(checked))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A new task is built for each confirmed press.
+						AsyncDeleteSong asyncDeleteSong = new AsyncDeleteSong(activity, SongsFragment.this);
+						asyncDeleteSong.execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}		
 	}
 }
